In the button settings panel, the color number passed to onSave can differ from the color highlighted on screen. If the configured color is not in the palette, nothing is highlighted and the preview stays unpainted, yet Save still reports a color. If the panel's view is rebuilt, the first color can be highlighted while the earlier choice is saved. If the palette skips a number, a tapped color is saved under the wrong one. Save should always report the highlighted color, and an unknown configured color should visibly fall back to the first one.

The panel keeps two records of the chosen color: the visible mark on a BadgeItem, which the user sees, and selectedIndex, which Save turns into a number by adding one. Nothing forces these to agree. setupColorList sets the mark in two branches but writes selectedIndex in only one of them, and Save trusts the index alone. Every symptom here comes from that split.

The first case is a configured color that the palette does not contain. While colorKey is non-empty, each item is compared with it and added; if none matches, no item is marked, applyColor is never called and colorKey is not emptied. selectedIndex keeps its initial 0, so Save sends 1. With keys "0" to "4" and a colorKey of "8", the user sees no selection and an unpainted preview, yet color 1 goes out.

The second case is a rebuilt view. A fragment instance can outlive its view, so setupColorList can run again on an object whose selectedIndex already holds a choice. Without a colorKey, the else branch marks item 0 and paints its color but leaves selectedIndex alone. If the user had picked the third color, the index is still 2, so the screen shows the first color and Save sends 3.

The third case is a palette with a gap. The loop checks has(i + "") before adding an item, so it explicitly tolerates missing keys, but after a gap the list position and the key diverge. Take keys "0", "2" and "3": the length is 3, so the loop visits 0, 1 and 2 and adds two items. The item for key "2" sits at position 1. According to the comment on selectedIndex, the field is a position, so a tap there probably stores 1 and Save sends 2, a number with no entry in this palette. The matching branch stores i instead, which is 2, so the same field means a key in one path and a position in the other.

I want selectedIndex to mean one thing, the position, as its comment already says. The number to save then has to come from somewhere else, so I keep a list of color numbers parallel to colorOptions, filled in the same step that adds the item. For the gapped palette it holds 1 and 3, so the second item is saved as 3 whether it was tapped or configured. Putting the number on BadgeItem would also work, but that type belongs to another package, and I would rather not widen it for one screen. Storing the key in selectedIndex is the other option, but that contradicts the field's meaning and would need a translation wherever a position is used.

For the initial selection, I no longer decide inside the loop. The loop only builds unmarked items and remembers the position where colorKey matches, starting from 0. After the loop, one block empties colorKey, stores the position in selectedIndex, marks that item and paints the preview. With a colorKey of "8" and five colors, the position stays 0: the first item is marked, its color is applied and Save sends 1. That is the number sent today on a fresh panel, so the fallback only makes visible what was already being saved. Keeping the unknown number would mean saving a color that the panel cannot show.

For an ordinary palette nothing changes. With keys "0" to "4" and a colorKey of "2", the present code marks the third item, stores 2 and saves 3. The new code finds position 2, whose stored number is 3. With no colorKey on a fresh panel, the first color is selected and 1 is saved, as before. StreamAdapter creates the panel with a config and a listener through the setters, and it needs no change.

Some edges deserve care. An empty palette must not throw while picking the initial item, because the adapter should still be attached, so the marking block is skipped when the list is empty. Save must also still work if the list could not be built, so the lookup falls back to the position plus one, as today, when there is no number for the position. The number list has to be cleared on each setup, otherwise a rebuilt view would append to stale entries. A palette without key "0" now starts on its first available color, where today it starts with nothing marked.

I leave the loop bound alone. In a gapped palette, keys at or beyond the length are still not offered, so key "3" in the example stays out of the list. That is a question of which colors to show, not of whether the saved one matches the highlighted one.

Tests should assert the marked item and the number passed to onSave together. The useful cases are a matching color, one outside the palette, a second view setup after a different choice, and a gapped palette where the second item is both tapped and configured. The comments on selectedIndex, on the Save handler and on setupColorList describe the old rules, so they have to change as well.

@@ -55,9 +55,14 @@
    ArrayList colorOptions;
    BadgeAdapter adapter;
    /**
-    * Zero-based position of the chosen color in colorOptions. onSave receives this value plus one.
+    * Zero-based position of the chosen color in colorOptions. onSave receives the entry of
+    * colorNumbers at this position.
     */
    int selectedIndex = 0;
+   /**
+    * The 1-based color number of each item in colorOptions, in the same order.
+    */
+   ArrayList<Integer> colorNumbers = new ArrayList<>();
    ImageView closeButton;
    CustomTextView resetButton;
    CustomTextView saveButton;
@@ -132,8 +137,8 @@
             }
          });
          // Save checks, in order, that the button is enabled, that a listener exists, and that
-         // neither input is empty. Only when all pass does it report the texts with the color as
-         // selectedIndex + 1, then close. Example: the third color, index 2, is saved as 3.
+         // neither input is empty. Only when all pass does it report the texts with the number of
+         // the selected color, then close. Example: the color under key "2" is saved as 3.
          this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +153,7 @@
                            Toast.makeText(ButtonSettingsFragment.this.getContext(), new AppUtils().getLocalizedString(ButtonSettingsFragment.this.requireContext(), ResourceIds.emptyButtonTextMessage), Toast.LENGTH_LONG).show();
                         } else {
                            ButtonSettingsFragment currentObj2 = ButtonSettingsFragment.this;
-                           currentObj2.listener.onSave(currentObj2.descriptionInput.getText().toString(), ButtonSettingsFragment.this.buttonTextInput.getText().toString(), ButtonSettingsFragment.this.selectedIndex + 1);
+                           currentObj2.listener.onSave(currentObj2.descriptionInput.getText().toString(), ButtonSettingsFragment.this.buttonTextInput.getText().toString(), ButtonSettingsFragment.this.getSelectedColorNumber());
                            ButtonSettingsFragment.this.dismiss();
                         }
                      }
@@ -413,10 +418,22 @@
    }
 
    /**
+    * Returns the 1-based number of the selected color, or the position plus one if the color list
+    * has no entry there.
+    */
+   private int getSelectedColorNumber() {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.colorNumbers.size()) {
+         return this.colorNumbers.get(this.selectedIndex);
+      }
+
+      return this.selectedIndex + 1;
+   }
+
+   /**
     * Reads AppUtils.getMustReadColors and makes one BadgeItem for each existing key "0", "1", and
-    * so on up to the length minus one. If colorKey is set, the item whose index equals it is
-    * selected and applied; if none matches, nothing is selected and no color is applied. Without a
-    * colorKey, item 0 is selected. Clicks in the adapter are routed to onItemClick.
+    * so on up to the length minus one. The item whose key equals colorKey is selected and applied;
+    * without a colorKey, or if none matches, the first item is. selectedIndex is set to match.
+    * Clicks in the adapter are routed to onItemClick.
     */
    public void setupColorList(View rootView) {
       try {
@@ -425,6 +442,8 @@
          colorRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
          JSONObject jsonObject = AppUtils.getMustReadColors();
          this.colorOptions = new ArrayList();
+         this.colorNumbers.clear();
+         int initialPosition = 0;
 
          for(int i = 0; i < jsonObject.length(); ++i) {
             if (jsonObject.has(i + "")) {
@@ -432,31 +451,26 @@
 
                try {
                   m.setColor(jsonObject.getString(i + ""));
-                  if (!TextUtils.isEmpty(this.colorKey)) {
-                     if ((i + "").equalsIgnoreCase(this.colorKey)) {
-                        this.applyColor(m.getColor());
-                        m.setVisible(true);
-                        this.selectedIndex = i;
-                        // Once the key is cleared, later items take the else branch, so each item
-                        // after the match is explicitly unmarked.
-                        this.colorKey = "";
-                     }
-
-                     this.colorOptions.add(m);
-                  } else {
-                     if (i == 0) {
-                        this.applyColor(m.getColor());
-                        m.setVisible(true);
-                     } else {
-                        m.setVisible(false);
-                     }
-
-                     this.colorOptions.add(m);
+                  m.setVisible(false);
+                  if ((i + "").equalsIgnoreCase(this.colorKey)) {
+                     initialPosition = this.colorOptions.size();
                   }
+
+                  this.colorOptions.add(m);
+                  this.colorNumbers.add(i + 1);
                } catch (JSONException e) {
                   ExceptionLogger.logThrowable(e);
                }
             }
+         }
+
+         // The index is set together with the mark, so Save reports the color that is shown.
+         this.colorKey = "";
+         this.selectedIndex = initialPosition;
+         if (!this.colorOptions.isEmpty()) {
+            BadgeItem initialItem = (BadgeItem)this.colorOptions.get(initialPosition);
+            initialItem.setVisible(true);
+            this.applyColor(initialItem.getColor());
          }
 
          this.adapter = new BadgeAdapter(this.getContext(), this.colorOptions);
